The field update handler is driven by bare function codes 0 to 3. Only code 3 is documented, and the handler builds its own delete handler with a literal 3. An unknown code is only caught once a dialog result arrives, long after the handler was created. Most of the selection branch's logic, including picking the entry, confirming deletion and reporting a non-deletable field, sits inline in one switch.

Give the four codes names callers can use and document what each does. Reject an invalid code as soon as the handler is built. Restructure the selection and delete-confirmation flow so each step is readable on its own. Existing callers passing plain integers must keep working unchanged.

The handler is a task that is also a dialog listener. Its behaviour is picked by the integer `function` given to the constructor, and `onResult` switches on it. The cancel code -1 goes straight to `parent`. Case 0 applies the managed entry if its kind is 2 and otherwise completes the target with the same code. Case 1 hands the target back to the page through `window.runTask(parent)`. Case 2 takes the selected entry out of a Vector stored as user data and then either applies it or goes down the deletion path. Case 3 removes the field and reports it to the target with `run(1)`. Any other value ends in `window.log.abort` with the text "Invalid function code … on custom field update".

The weakness is the codes themselves. The constructor javadoc only says "Function code (0 to 3), 3 = delete field". A caller choosing between 0, 1 and 2 has to read the switch to learn what each one means. Inside case 2 the handler creates its own successor with `new FieldUpdateHandler(window, 3, field, parent)`, where the 3 only means "delete" by convention. A mistyped code is not noticed when the handler is built. It is noticed only when a dialog finally reports back, and at that point the user has already interacted with something that cannot complete.

The second weakness is layout. Case 2 does four things in one block: it resolves the selection, branches on code 1, builds a confirmation dialog with four localized strings and a nested handler, and builds an error dialog for a field that is not deletable. The other cases are two to four lines each. Together they make the switch hard to scan.

I want to give the codes package-visible names: `FUN_APPLY`, `FUN_RESUME`, `FUN_SELECT` and `FUN_DELETE`, with values 0, 1, 2 and 3. They are `static final int` so they stay compile-time constants and can be used as `case` labels. Callers elsewhere in the package keep passing plain integers. The constructor signature does not change, and the values match today's meanings, so nothing a caller passes today behaves differently. I considered an enum instead. It would change the constructor's parameter type and break every existing caller, and it buys little over named ints for a package-private class, so I keep the int codes.

The constructor now checks that `function` lies between `FUN_APPLY` and `FUN_DELETE`. If it does not, it calls the same `window.log.abort` with the same message text the switch's default branch uses. `window` is assigned before the check, so `window.log` is available there. I keep the default branch in `onResult` as it is. If `abort` only logs and returns, which is probably not the case but I have not checked, the later dispatch still fails the same way it does today. This is the one behaviour change a caller can notice: the abort now happens at construction time instead of on the first result.

For the selection flow I pull two private methods out of case 2. `selectEntry(code, modifier)` resolves the entry from `getUserData()` and `modifier.getInt(0)`, as today. It then calls `confirmDelete(modifier)` when `code == 1` and `field.apply(window, parent)` otherwise. `confirmDelete` holds the deletable check, the `MessageDialog` with the unchanged localizer keys, and the `ErrorDialog` branch. The dialog is passed `modifier`, `parent` and the formatted message in the same order as now. The nested handler is built with `FUN_DELETE` instead of 3. The explanatory comment about the user data Vector moves into the javadoc of `selectEntry`, so it stays next to the code it describes.

I leave case 0 and case 3 inline and only give them named labels. They are short, and their comments already explain the kind-2 rule and the `run(1)` deletion signal. Extracting them would add indirection without making anything clearer. Case 1 also stays a single call.

Two examples. Say a handler is built with function 2, the dialog returns code 1, and the selected entry is deletable with display name "Tax". Today a `MessageDialog` is shown whose listener is a new handler with code 3. With the change the same dialog is shown with the same strings, and the listener's code is `FUN_DELETE`, which is 3. Confirming it removes the field and calls `parent.run(1)` exactly as before. Now say a caller constructs the handler with function 7. Today construction succeeds and nothing happens until `onResult` reaches the default branch and aborts with "Invalid function code 7 on custom field update". With the change the same message is produced in the constructor.

There are edge cases to keep in mind. A cancel still short-circuits before the switch for every code, so code -1 never reaches `selectEntry` and never needs the user data. A selection result with a code other than 1, such as 0, still applies the entry directly. The `field` member is still overwritten by the selection in `selectEntry`, so the nested delete handler receives the chosen entry and not the one passed to the constructor. That matters because for code 2 the constructor's item is probably a placeholder. The non-deletable path still goes through `ErrorDialog` with `parent` as the target, so the user returns to the list afterwards.

No comment becomes false except the constructor's `@param fun` line. I rewrite it to list all four codes with their constants. Nothing in the stored user data, the localizer keys or the codes passed to `parent.run` changes.

A test should pin down several things. The constant values must stay 0 through 3. A handler built with `FUN_SELECT` and result code 1 on a deletable entry must produce a confirmation whose handler, when run, removes that entry and calls `run(1)` on the target with the entry as user data. A non-deletable entry must lead to the error dialog and not to deletion. Any code other than 1 must apply the entry. Constructing with an out-of-range code such as 4 or -2 must trigger the abort immediately.

@@ -12,6 +12,15 @@
  *  @see PostingType
  */
 class FieldUpdateHandler extends Task implements DialogListener {
+  /** Function code: apply the managed entry (kind 2) or complete the target. */
+  static final int FUN_APPLY = 0;
+  /** Function code: hand the target task back to the owning page. */
+  static final int FUN_RESUME = 1;
+  /** Function code: apply or delete the entry selected in a list dialog. */
+  static final int FUN_SELECT = 2;
+  /** Function code: delete the managed field. */
+  static final int FUN_DELETE = 3;
+
   /**
    * Receives every outcome of this handler, including the cancel code -1, so it must be non-null
    * from construction on.
@@ -23,7 +32,8 @@
 
 /** Constructor taking owner page, function code, field and target task.
  *  @param page Owning database page
- *  @param fun Function code (0 to 3), 3 = delete field
+ *  @param fun Function code: {@link #FUN_APPLY}, {@link #FUN_RESUME}, {@link #FUN_SELECT}
+ *             or {@link #FUN_DELETE} (0 to 3); any other value aborts
  *  @param item Managed list entry
  *  @param target List completion task
  */
@@ -33,6 +43,8 @@
     parent = target;
     listener = parent.getListener();
     function = fun;
+    if (function < FUN_APPLY || function > FUN_DELETE)
+      window.log.abort("Invalid function code " + function + " on custom field update");
     field = item;
     setListener(parent.getListener());
   }
@@ -55,37 +67,20 @@
       return;
     }
     switch (function) {
-      case 0:
+      case FUN_APPLY:
         // Only entries of kind 2 are applied through the field; any other kind just completes the
         // target with the same code.
         if (field.kind == 2)
           field.apply(window, parent);
         else parent.run(code);
         break;
-      case 1:
+      case FUN_RESUME:
         window.runTask(parent);
         break;
-      case 2:
-        // The selection index from the dialog picks the entry out of the Vector stored as user
-        // data, so that user data must be set before this handler runs.
-        field = (PostingType) ((Vector) getUserData()).get(modifier.getInt(0));
-        // Code 1 asks for deletion; any other code applies the selected entry.
-        if (code == 1) {
-          String name = field.displayName;
-          if (field.deletable)
-            new MessageDialog(Localizer.get(Localizer.TITLE_ERROR), Localizer.get(Localizer.MSG_CONFIRM),
-                              Localizer.get(Localizer.BUTTON_DELETE_FIELD),
-                              Localizer.get(Localizer.PROMPT_DELETE_FORMAT, name),
-                              new FieldUpdateHandler(window, 3, field, parent),
-                              parent.getListener());
-          else {
-            String message = Localizer.get(Localizer.ERROR_FIELD_FORMAT, name);
-            new ErrorDialog(modifier, parent, message);
-          }
-        } else
-          field.apply(window, parent);
+      case FUN_SELECT:
+        selectEntry(code, modifier);
         break;
-      case 3:
+      case FUN_DELETE:
         // The removed field is handed to the target as user data, and run(1) signals that a
         // deletion took place.
         window.removeField(field);
@@ -96,4 +91,36 @@
         window.log.abort("Invalid function code " + function + " on custom field update");
     }
   }
+
+/** Picks the entry chosen in the list dialog, then applies it or asks to delete it.
+ *  The selection index from the dialog picks the entry out of the Vector stored as user data,
+ *  so that user data must be set before this handler runs.
+ *  @param code 1 to request deletion, any other code to apply the selected entry
+ *  @param modifier Dialog giving the selection
+ */
+  private void selectEntry(int code, Dialog modifier) {
+    field = (PostingType) ((Vector) getUserData()).get(modifier.getInt(0));
+    if (code == 1)
+      confirmDelete(modifier);
+    else
+      field.apply(window, parent);
+  }
+
+/** Asks to confirm deletion of the selected field, or reports that it cannot be deleted.
+ *  A confirmed deletion is carried out by a new handler with {@link #FUN_DELETE}.
+ *  @param modifier Dialog giving the selection, passed on to the error dialog
+ */
+  private void confirmDelete(Dialog modifier) {
+    String name = field.displayName;
+    if (field.deletable)
+      new MessageDialog(Localizer.get(Localizer.TITLE_ERROR), Localizer.get(Localizer.MSG_CONFIRM),
+                        Localizer.get(Localizer.BUTTON_DELETE_FIELD),
+                        Localizer.get(Localizer.PROMPT_DELETE_FORMAT, name),
+                        new FieldUpdateHandler(window, FUN_DELETE, field, parent),
+                        parent.getListener());
+    else {
+      String message = Localizer.get(Localizer.ERROR_FIELD_FORMAT, name);
+      new ErrorDialog(modifier, parent, message);
+    }
+  }
 }
